Every time the profile details are refreshed for a user with a positive average rating, all rating tag chips are thrown away and built again from nothing, even when the new user data has the same labels. Each chip costs a new view, a background drawable lookup and a layout change on the main thread. Make repeated refreshes cheap, so that the cost of building chips follows how many more labels there are than before. The chips must look as they do today: same labels, order, styling and random colour per draw, with no leftovers or duplicates.

When `eval_grade_avg` is above zero, `refresh` calls `scoreView.removeAllViews()` and then constructs a `TextView` for every entry in `grade_label`. Each new chip gets its minimum width, padding, gravity, single-line flag, text size and a fresh `ResourceUtils.getDrawable(R.drawable.bg_tv_grade)`. None of those values depends on the label. Only the colour pair and the text differ from chip to chip, so most of the work in a second or third `refresh` recreates objects that were already in the container. This runs where views are touched, so it is main-thread time.

The remedy is to keep the chips and rebind them. I hold them in a list, `gradeChips`, in the same order as they sit in `scoreView`. `refresh` removes only the surplus from the end, takes the chip at each position if there is one, and otherwise builds one. The colour and the text are still assigned on every pass, so a reused chip carries nothing over from the previous label, and the random colour is still drawn anew each time.

Take a first draw with five labels followed by a `refresh` with six. Today the five chips are removed and six `TextView` objects are constructed, with six drawable lookups. With the reuse, five chips are rebound and one is constructed, with one lookup. If the next user has three labels, today's code constructs three more chips, while the new code removes three of the six and constructs none. In both versions a label named "Friendly" with `eval_num` 3 still reads "Friendly 3".

I considered reading the children of `scoreView` directly with `getChildAt` instead of keeping a list. That would trust every child to be one of our chips. The layout may well contain placeholder children, and when `initView` sees an average of zero or below, or no user at all, nothing clears them. A cast could then fail, or a differently styled view could be reused. With the separate list, an empty `gradeChips` means there is nothing of ours to reuse, and `refresh` then empties the container as it does now.

I also considered skipping the redraw when the new user equals the old one. That depends on how `User` defines equality, which would have to be checked, and it would stop the colours from being picked again. Precomputing the colour state lists is not worth a place here either, because the cost that matters is constructing views and loading their backgrounds.

The list must not outlive the views it describes. A fragment can have its view created again, and chips from an earlier view must not be treated as children of the new container. For that reason `initView` clears `gradeChips` before anything else, including when no user is found. This relies on `initView` running for each new view, which is probably how the base class works but should be confirmed. Until that next `initView`, the fragment keeps references to the old chips, which is a small and bounded cost.

`initView` has to take part for another reason: if its chips were not recorded, the first `refresh` would still rebuild everything. Both paths therefore get new chips from `addGradeChip`, which applies the shared styling and appends the chip to the container and to the list together. The loops no longer call `addView` themselves, because adding a reused chip that already has a parent would throw. `PeopleIndexFragment` only calls `PeopleIndexInfoFragment.create(userDetail)`, and that call is unaffected.

A test should draw a user with some labels, call `refresh` with more and then with fewer, and check after each call that the child count, order and texts match `grade_label`. It should also check that the chips at surviving positions are the same instances as before. Two further cases matter: a first draw with an average of zero followed by a positive one, and a recreated view, where no chip from the old container may be reused.

@@ -2,7 +2,8 @@
  * Shows a user's profile details: signature, gender, age, average rating with tag chips, and
  * received gifts. The user arrives serialized in the fragment arguments through create and is
  * drawn once in initView. refresh later redraws the same views from a newer User. Both paths fill
- * the views with the same steps, except that only refresh blanks the age row when age is empty. If
+ * the views with the same steps, except that only refresh blanks the age row when age is empty and
+ * reuses the rating chips that are already there. If
  * drawing in refresh throws, the user is kept in userDetail instead.
  */
 package com.valsalor.live.ui.mine
@@ -44,6 +45,11 @@
      */
     private var userDetail: User? = null
     /**
+     * The chips this fragment has put into scoreView, in display order, kept so that refresh can
+     * reuse them.
+     */
+    private val gradeChips = mutableListOf<TextView>()
+    /**
      * Each entry pairs a chip background tint (key) with its text color (value); mapOf keeps
      * insertion order, so index 0 is always the pink pair.
      */
@@ -100,16 +106,14 @@
                     // title, and no chips are built.
                     if (user.eval_grade_avg > 0) {
                         scoreBar.rating = user.eval_grade_avg
-                        // Old chips are removed first so that repeated refreshes do not stack
-                        // duplicates.
-                        scoreView.removeAllViews()
-                        user.grade_label.forEach { item ->
-                            val textView = TextView(context)
-                            textView.minWidth = 105.dp
-                            textView.setPadding(0, 6.dp, 0, 6.dp)
-                            textView.gravity = Gravity.CENTER
-                            textView.isSingleLine = true
-                            textView.background = ResourceUtils.getDrawable(R.drawable.bg_tv_grade)
+                        // Chips from an earlier draw are reused and only the surplus is removed.
+                        // With none to reuse, the container is emptied first.
+                        if (gradeChips.isEmpty()) scoreView.removeAllViews()
+                        while (gradeChips.size > user.grade_label.size) {
+                            scoreView.removeView(gradeChips.removeAt(gradeChips.lastIndex))
+                        }
+                        user.grade_label.forEachIndexed { position, item ->
+                            val textView = gradeChips.getOrNull(position) ?: addGradeChip()
                             // A color pair is picked at random for each chip. For example,
                             // nextInt(3) returning 1 selects the second entry, tinting the
                             // background color_e1caff with color_9c50ff text.
@@ -117,10 +121,8 @@
                             val indexData = gradleColorMap.entries.elementAt(index)
                             textView.backgroundTintList = ColorStateList.valueOf(indexData.key)
                             textView.setTextColor(indexData.value)
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                             // A label named "Friendly" with eval_num 3 shows as "Friendly 3".
                             textView.text = "${item.label_name} ${item.eval_num}"
-                            scoreView.addView(textView)
                         }
                     }
 
@@ -137,10 +139,29 @@
     }
 
     /**
+     * Builds a chip with the styling all chips share and appends it to scoreView and gradeChips,
+     * so that both keep the same order.
+     */
+    private fun addGradeChip(): TextView {
+        val textView = TextView(context)
+        textView.minWidth = 105.dp
+        textView.setPadding(0, 6.dp, 0, 6.dp)
+        textView.gravity = Gravity.CENTER
+        textView.isSingleLine = true
+        textView.background = ResourceUtils.getDrawable(R.drawable.bg_tv_grade)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.scoreView.addView(textView)
+        gradeChips.add(textView)
+        return textView
+    }
+
+    /**
      * Reads the user from the arguments and fills the views once. If no user is found, the layout
      * keeps its defaults.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Chips of an earlier view must not be reused in this one.
+        gradeChips.clear()
         try {
             // The assignment replaces userDetail, setting it to null when the arguments or the key
             // are missing. If the cast throws, the empty catch leaves userDetail unchanged.
@@ -184,24 +205,17 @@
 
                 if (user.eval_grade_avg > 0) {
                     scoreBar.rating = user.eval_grade_avg
-                    // Clears the container before adding chips, the same as refresh does.
+                    // Clears the container so that it holds only the chips added below.
                     scoreView.removeAllViews()
                     user.grade_label.forEach { item ->
-                        val textView = TextView(context)
-                        textView.minWidth = 105.dp
-                        textView.setPadding(0, 6.dp, 0, 6.dp)
-                        textView.gravity = Gravity.CENTER
-                        textView.isSingleLine = true
-                        textView.background = ResourceUtils.getDrawable(R.drawable.bg_tv_grade)
+                        val textView = addGradeChip()
                         // The color is chosen at random per chip, so colors can differ each time
                         // the view is drawn.
                         val index = Random.nextInt(gradleColorMap.size)
                         val indexData = gradleColorMap.entries.elementAt(index)
                         textView.backgroundTintList = ColorStateList.valueOf(indexData.key)
                         textView.setTextColor(indexData.value)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         textView.text = "${item.label_name} ${item.eval_num}"
-                        scoreView.addView(textView)
                     }
                 }
 
